Inserting a data element on a sender annotation only works when the annotation already points at a provided port with a sender-receiver interface. The user can never choose or change the port. With no port set, the action fails on a null port. With a required port or a port of another interface kind, it fails on a cast. The action should let the user pick the provided sender-receiver port first and then a data element of that port's interface, and store both together. When no suitable port exists at all, it should cancel cleanly instead of crashing.

Today `dataElementInsertAction` opens by casting `currentSenderAnnotation.getPortPrototype()` to `PPortPrototype` and keeps the result as `port`. It then builds a `ChoiceField` over `((SenderReceiverInterface)port.getProvidedInterface()).getDataElements()`. Its own comment admits the precondition: the port must be a `PPortPrototype` whose provided interface is a `SenderReceiverInterface`, and otherwise the casts throw. It also never checks that a port exists at all. If the port is null, the cast passes, but `port.getProvidedInterface()` throws a NullPointerException.

A freshly created annotation is the case where the user most needs this action, and it is exactly the case that breaks. Even when the port is valid, the user is stuck with it. The only thing the dialog offers is a data element of that same port. The closing lines call `setPortPrototype(port)` with the port that was already there, so the "pairing" the comment promises is only ever the old port again.

There is a second oddity. The method already walks `ARPackageUtil.getAllElements(currentSenderAnnotation, ComponentPrototype.class)` and collects into `l` every prototype whose type owns the port, but `l` is never read. That loop looks like the start of a port choice that was never finished. It shows where sensible candidate ports come from: the ports on the types of the component prototypes reachable from the annotation. I want to turn that unused search into the source of a real port choice and drop the dead list.

The plan is to make the action a two-step choice. First the user picks a provided sender-receiver port. Then the user picks a data element of that port's interface. Each step is its own `openDialog(DO_DLG,"Insert", ...)` call with a single `ChoiceField`, which is the one call shape the file already uses. A single dialog holding both fields would be nicer in theory. But the data-element range depends on the chosen port, and I have no evidence that `ChoiceField` can refresh its range from another field. Two dialogs in sequence keep to what I know works.

To collect the candidates I add a private helper. It iterates the reachable component prototypes, skips any whose `getType()` is null, and walks `getType().getPorts()`. It keeps only `PPortPrototype` instances whose provided interface is a `SenderReceiverInterface`. Several prototypes can share one type, so the same port would show up repeatedly. A `LinkedHashSet` removes the duplicates and keeps the order of first appearance stable for the dialog, which means importing `LinkedHashSet` and `Set`. I iterate the ports as `Object` and test with `instanceof`. The element type of `getPorts()` is probably a general port prototype type, and that approach avoids needing an import for it.

A second small private helper returns the port's provided interface as a `SenderReceiverInterface`, or null if the port is null or the interface is of another kind. Both the candidate filter and the data-element range go through it, so there is one place that decides what counts as a usable sender port. I keep both helpers private and avoid the `get` prefix. These controllers are probably read by a property framework by method name, and neither helper should surface as a property.

The current port has to be handled carefully. I derive `currentPort` with an `instanceof` check, so a required port simply becomes null instead of throwing. A provided port whose interface is not sender-receiver is also reset to null. If the valid current port is not among the collected candidates, for instance because its owning type is not reached by the search, I put it at the front of the list. Otherwise the user could not keep the port the annotation already has. The port dialog starts on `currentPort`, which is null when nothing usable is set.

If the candidate list ends up empty, there is nothing meaningful to offer. I throw `OperationCanceledException` with a short message. The method already declares that exception, and a cancelled dialog presumably ends the action the same way. So callers see the same outcome kind they already handle, instead of a NullPointerException or ClassCastException.

If the user confirms the port dialog without a selection, the method returns and the annotation stays untouched, matching the existing rule for the data-element step. Otherwise the data-element field is built over the chosen port's interface. It preselects the current data element only when `port==currentPort`. After a port change, the old element belongs to a different interface and would be a misleading default. This also removes the `currentSenderAnnotation==null? null: ...` test. That test could never be true, because the annotation was already dereferenced at the start of the method.

The final part stays as it is in substance: when a data element is chosen, `setDataElement` and `setPortPrototype(port)` are called together. Now `port` is the chosen port, so the two really stay paired. If the user picks a new port but no data element, nothing is written. That keeps the annotation from ending up with a port whose interface does not contain its data element. I adjust the comment there to say so, and I reword the comment above the data-element field.

Take an annotation whose port is null. Today the action throws a NullPointerException at `port.getProvidedInterface()` before any dialog appears. With the change, `currentPort` is null and the candidates are the sender-receiver P-ports found on the reachable component types. Say that is one port, P1, whose interface has data elements `speed` and `torque`. The first dialog lists P1 with nothing preselected. After P1 is chosen, the second dialog lists `speed` and `torque` with nothing preselected. Choosing `torque` stores `torque` and P1.

Now take an annotation on P1 with `speed`, and a second candidate P2 whose interface has `temp`. Today the user can only switch between `speed` and `torque`. With the change, the first dialog starts on P1. If the user keeps P1, the second dialog starts on `speed` as before. If the user picks P2, the second dialog offers only `temp` with no default, and confirming stores `temp` with P2. If the annotation's port is an R-port, today that is a ClassCastException. Now it is treated like "no current port".

The file header comment describes the old behaviour of picking from "the annotation's provided port", so I rewrite its last sentence too. `getDataElement` and `getDataElementVisibility` are untouched, so the displayed value and visibility stay as they are. Tests should pin down several things: a null port and an R-port no longer throw; duplicate ports from prototypes sharing a type appear once; a valid current port outside the search still appears first; the data-element default is present only when the port is unchanged; nothing is stored without a data-element selection; and an empty candidate set cancels with `OperationCanceledException`.

@@ -2,8 +2,8 @@
  * Property controller for a SenderAnnotation that passes the computed flag, limit kind and
  * processing kind straight through to the model. For the two enum fields it offers every literal
  * as the choice range. It also shows the annotated data element by reference name. It lets the
- * user pick a new data element from the annotation's provided port, then stores that element
- * together with the port.
+ * user pick a provided sender-receiver port from the component types reachable from the
+ * annotation and then a data element of that port's interface, and stores both together.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -20,7 +20,9 @@
 import com.calveria.eclipse.dialogs.ChoiceField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 
@@ -98,35 +100,78 @@
 			return 2;		
 		}
 	
+		/**
+		 * Collects the provided ports whose interface is a sender-receiver interface, taken from the
+		 * types of all component prototypes reachable from the annotation. Each port is listed once,
+		 * in the order it is first met.
+		 */
+		private List<PPortPrototype> collectSenderPorts(SenderAnnotation currentSenderAnnotation){
+			Set<PPortPrototype> ports = new LinkedHashSet<PPortPrototype>();
+			for(ComponentPrototype o : ARPackageUtil.getAllElements(currentSenderAnnotation, ComponentPrototype.class)){
+				// A prototype without a type contributes no ports.
+				if(o.getType()==null)
+					continue;
+				for(Object p : o.getType().getPorts()){
+					if(p instanceof PPortPrototype && senderReceiverInterfaceOf((PPortPrototype)p)!=null)
+						ports.add((PPortPrototype)p);
+				}
+			}
+			return new ArrayList<PPortPrototype>(ports);
+		}
+
+		/**
+		 * Returns the provided interface of the port when it is a sender-receiver interface, and null
+		 * for a missing port or any other interface kind.
+		 */
+		private SenderReceiverInterface senderReceiverInterfaceOf(PPortPrototype port){
+			if(port!=null && port.getProvidedInterface() instanceof SenderReceiverInterface)
+				return (SenderReceiverInterface)port.getProvidedInterface();
+			return null;
+		}
+
 		public void dataElementInsertAction(SenderAnnotation currentSenderAnnotation)throws OperationCanceledException{
-			// Precondition: the annotation's port must be a PPortPrototype whose provided
-			// interface is a SenderReceiverInterface. Otherwise the casts here and below throw
-			// ClassCastException.
-			PPortPrototype port = (PPortPrototype)currentSenderAnnotation.getPortPrototype();
+			// The current port is kept as a candidate only if it is a provided port with a
+			// sender-receiver interface, so no cast below can fail.
+			PPortPrototype currentPort = currentSenderAnnotation.getPortPrototype() instanceof PPortPrototype
+				? (PPortPrototype)currentSenderAnnotation.getPortPrototype() : null;
+			if(senderReceiverInterfaceOf(currentPort)==null)
+				currentPort = null;
+			List<PPortPrototype> candidates = collectSenderPorts(currentSenderAnnotation);
+			if(currentPort!=null && !candidates.contains(currentPort))
+				candidates.add(0, currentPort);
+			if(candidates.isEmpty())
+				throw new OperationCanceledException("No provided sender-receiver port to choose from");
+
+			// The first dialog picks the port, starting on the current one when it is usable.
+			ChoiceField<PPortPrototype> fPort =
+				new ChoiceField<PPortPrototype>("port", currentPort, candidates) {
+					@Override
+					public String getText(PPortPrototype c) {
+						return IdentifiableUtil30.getRefName(c);
+					}
+			};
+			openDialog(DO_DLG,"Insert",  fPort);
+			// No port selected leaves the annotation untouched.
+			PPortPrototype port = fPort.getValue();
+			if(port==null)
+				return;
 			
-			// The choice starts on the current data element and is limited to the data elements of
-			// the port's provided sender-receiver interface.
+			// The second choice is limited to the data elements of the chosen port's sender-receiver
+			// interface. It starts on the current data element only when the port is unchanged.
 			@SuppressWarnings("unchecked")
 			ChoiceField<DataElementPrototype> fDataelement = 
 				new ChoiceField<DataElementPrototype>("data element", 
-						currentSenderAnnotation==null? null: currentSenderAnnotation.getDataElement(),
-						((SenderReceiverInterface)port.getProvidedInterface()).getDataElements()) {
+						port==currentPort? currentSenderAnnotation.getDataElement(): null,
+						senderReceiverInterfaceOf(port).getDataElements()) {
 					@Override
 					public String getText(DataElementPrototype c) {
 						return IdentifiableUtil30.getRefName(c);
 					}	
 			};
-			List<ComponentPrototype> l = new ArrayList<ComponentPrototype>();
-			// Collects every ComponentPrototype reachable from the annotation whose type owns this
-			// port.
-			for(ComponentPrototype o : ARPackageUtil.getAllElements(currentSenderAnnotation, ComponentPrototype.class)){
-				if(o.getType().getPorts().contains(port))
-					l.add(o);
-			}
-			// The dialog shows only the data-element field.
+			// The second dialog shows only the data-element field.
 			openDialog(DO_DLG,"Insert",  fDataelement);
-			// No selection leaves the annotation untouched. A selection sets the data element and
-			// re-sets the same port, so the two stay paired.
+			// No selection leaves the annotation untouched, even if another port was chosen. A
+			// selection sets the data element and the chosen port together, so the two stay paired.
 			if(fDataelement.getValue()!=null){	
 				currentSenderAnnotation.setDataElement(fDataelement.getValue());
 				currentSenderAnnotation.setPortPrototype(port);
